When a card receives six or more topics, the last cell is a "more topics" entry, but it is made out of the sixth topic. That topic's name is overwritten in the caller's own list, so its real name is lost to everything else that reads the list. If that topic has an image, the "more" cell also shows that image.

The "more topics" cell should stand on its own, always with its own label and "more" icon, and the topics passed in must stay untouched. When the entry appears and where it leads must not change.

The present code builds the card in the constructor. It takes the incoming list, or an empty one when `datas` is null, and passes it to `filetItemsData`. For six or more entries, that function creates six blank items and replaces each of them with one of the first six from the incoming list. It then sets the name of the item at index 5 to "查看更多话题". The "more topics" entry is therefore not an entry in its own right. It is the sixth topic under another name.

The replacement copies references, not items, so `items.get(5)` is the same object as the sixth element of the caller's list. The comment above the assignment says so itself. Building an adapter for display therefore changes the data that is being displayed. The holder creates this adapter straight from `item?.itemsTopic`, so the overwritten name lands in the card's model and stays there after the adapter is gone. Anything that reads that topic later gets the label of a navigation entry instead of the topic's name.

The second consequence shows on screen. Binding treats every position alike: it sets the text from `item.name` and then tests `item.imgUrl`. Only an empty URL leads to `getResIdImg`, whose last branch returns `num_more`. If the sixth topic has an image, the "more" cell never reaches that drawable and shows the picture of one particular topic beside a label about all the others. The click handler already ignores the item at position 5, so text, icon and click do not agree on what the cell is.

Take a list of eight topics whose sixth is named "Parking" and has the image "p.png". Under the present lines the adapter holds six items, and the caller's sixth topic is now named "查看更多话题". The last cell shows that label with the picture from "p.png". Under the new lines `hasMore` is true, `topics` holds the first five and the item count is 6. Position 5 shows the same label with `num_more`, and the caller's sixth topic is still named "Parking".

Now take a list of five topics. At present `filetItemsData` returns the list itself and five cells appear. With the new lines, the test `source.size >= MAX_CELLS` is false for 5, so `hasMore` is false, `topics` is the incoming list and the count is 5. Position 4 without an image still gets `num_5`, now through the last branch of `getResIdImg`. Null and empty input both give no topics and a count of 0, as before.

The smallest remedy would be to put a fresh `WidgetPolymorphicCardTopicItem` in the sixth slot and name that one. It would stop the overwriting, and because the fresh item would probably have no image, the icon would come out right too. I decide against it because a fake topic would still sit among the real ones, with an id that means nothing. Every reader of the list would still have to know that index 5 is special. Copying the sixth item before renaming it has the same flaw and would bring its image along.

Instead I keep the two things apart. `topics` holds only real topics, and `hasMore` says whether the adapter adds one more cell after them. Both are settled once at construction and are `val`, so they cannot drift apart through reassignment. With this split, the six blank items and the six `set` calls have no purpose any more, and one `take` covers what they did. The separate function disappears, because the decision fits in the constructor.

In `onBindViewHolder` the item becomes nullable, and null stands for the "more topics" cell. I consider a second view type, but both kinds of cell need the same views, so a separate type would only add code. A local nullable value lets text, icon and click all depend on one decision, and the compiler forces each use to deal with the cell that has no topic. The value is a local `val`, so the smart cast also holds inside the click listener.

The click handler now branches on `item` instead of the literal 5. The null branch still opens the hot topics page with item code 5001. For six or more topics the two conditions select the same cell, because `topics.size` is 5 and the extra cell is at position 5. The other branch probably needs the topic's id and name, and there `item` is known to be non-null, so it can go on using them as it does now.

The threshold needs care. The entry appears at exactly six topics, not only from seven, so with six incoming topics the sixth is not shown by name. One could argue that six topics would fit in six cells, but then the link to the hot topics page would vanish for that size. I therefore keep `>=` and express the limits as `MAX_CELLS` and `MAX_TOPICS`, with the second derived from the first so that the two cannot disagree.

`getResIdImg` currently maps positions 0 to 4 to numbered drawables and everything later to `num_more`. Once the extra cell sets its own drawable, the helper deals with topics only, so its last branch returns `num_5` and its comment has to say this. Leaving `num_more` there would keep two sources for one icon, and one of them would never be used in normal operation. The comment at the top of the file also describes the relabelling, so it must change as well.

One detail concerns list identity. For fewer than six topics the present code keeps the caller's list by reference, and I retain that, so the item count still follows that list. If a caller appended a sixth topic to it after construction, the present code would treat position 5 as the "more" entry, while the new code would treat it as a topic. The choice between topics and the extra cell is made only at construction, so I regard such appending as outside the adapter's contract. It still has to be checked that no caller does it.

There are two differences that a caller can notice, and both are intended. The sixth topic keeps its name after the adapter is built, and the last cell no longer shows that topic's image. Code that recognises the "more" entry by finding its label in the model would stop working. I think that is unlikely, but a search for the label text should confirm it. The constructor keeps its parameters, so the holder's call compiles unchanged.

A test should build the adapter from six and from eight topics and check that the item count is 6, that the incoming list has its original length and that the sixth topic's name is unchanged. It should also bind position 5 with a sixth topic that has an image URL, and expect the label together with `num_more`. Lists of zero, one and five topics should give exactly as many cells as topics, with the fifth topic falling back to `num_5` when it has no image. A click on position 5 of a full card should still open the hot topics page.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic card of at most six cells, each with a name and either a loaded image or a
- * numbered placeholder icon. The constructor trims the incoming list once, so a list of six or
- * more becomes its first six items, with the last one relabelled as the "more topics" entry.
+ * numbered placeholder icon. The constructor picks the topics once: a list of six or more gives
+ * its first five topics, followed by a "more topics" cell that the adapter adds itself, with its
+ * own label and icon. The incoming list and its items are never changed.
  * Binding sets per-position grid margins and a click handler. The sixth cell opens the hot topics
  * page through PRouter, and every other cell opens that topic's list unless the stored user is a
  * visitor.
@@ -29,48 +30,29 @@
 
 class WidgetPolymorphicCardTopicAdapter(datas: MutableList<WidgetPolymorphicCardTopicItem>?, val mListener: WidgetEventListener?) : RecyclerView.Adapter<WidgetPolymorphicCardTopicAdapter.ViewHolder>() {
 
-    private var items: MutableList<WidgetPolymorphicCardTopicItem> = ArrayList()
+    companion object {
+        // The card has room for this many cells, the "more topics" cell included
+        private const val MAX_CELLS = 6
+        // Topics shown next to the "more topics" cell
+        private const val MAX_TOPICS = MAX_CELLS - 1
+        private const val MORE_TITLE = "查看更多话题"
+    }
+
+    // Topics that have a cell of their own; the "more topics" entry is never one of them
+    private val topics: List<WidgetPolymorphicCardTopicItem>
+
+    // True when the incoming list fills the card, so that a "more topics" cell follows the topics
+    private val hasMore: Boolean
 
     /**
      * There is no setItems in this adapter, so the trimming below runs only at construction.
      */
     init {
-        if (datas == null) {
-            items.clear()
-        } else {
-            items = datas
-        }
-        items = filetItemsData(items)
-    }
-
-    // With six or more topics, only the first six are kept and the sixth becomes the "more topics" entry
-    private fun filetItemsData(itemsTranslate: MutableList<WidgetPolymorphicCardTopicItem>): MutableList<WidgetPolymorphicCardTopicItem> {
-        // Worked cases: an empty list, or one of 1 to 5 items, comes back unchanged. With 8 items,
-        // items 0 to 5 are kept and items 6 and 7 are dropped.
-        when {
-            itemsTranslate.size == 0 -> return itemsTranslate
-            else -> {
-                var items: MutableList<WidgetPolymorphicCardTopicItem> = ArrayList(6)
-                for (i in 0 until 6) {
-                    items.add(WidgetPolymorphicCardTopicItem())
-                }
-                if (itemsTranslate.size >= 6) {
-                    items.set(0, itemsTranslate.get(0))
-                    items.set(1, itemsTranslate.get(1))
-                    items.set(2, itemsTranslate.get(2))
-                    items.set(3, itemsTranslate.get(3))
-                    items.set(4, itemsTranslate.get(4))
-                    items.set(5, itemsTranslate.get(5))
-
-                    // The sixth item is the caller's own object, so its name is overwritten in the
-                    // original list as well.
-                    items.get(5).name = "查看更多话题"
-                    return items
-                } else {
-                    return itemsTranslate
-                }
-            }
-        }
+        val source: List<WidgetPolymorphicCardTopicItem> = datas ?: ArrayList<WidgetPolymorphicCardTopicItem>()
+        // Worked cases: an empty list, or one of 1 to 5 items, is used as it is. With 6 or 8 items,
+        // items 0 to 4 are kept and the "more topics" cell takes the sixth place.
+        hasMore = source.size >= MAX_CELLS
+        topics = if (hasMore) source.take(MAX_TOPICS) else source
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetPolymorphicCardTopicAdapter.ViewHolder {
@@ -83,17 +65,21 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (hasMore) topics.size + 1 else topics.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items.get(position)
+        // A null item stands for the "more topics" cell, which has no topic behind it
+        val item = if (hasMore && position == topics.size) null else topics.get(position)
         val binding = DataBindingUtil.bind<WidgetPolymorphicTopicItemBinding>(holder.itemView) ?: return
         val content = binding.content
-        content?.text = item.name
+        content?.text = if (item == null) MORE_TITLE else item.name
         val icon = binding.icon
-        // With no image URL, the icon falls back to a per-position drawable from getResIdImg;
-        // otherwise the image loads with a loading placeholder.
-        if (TextUtils.isEmpty(item.imgUrl)) {
+        // The "more topics" cell always shows its own drawable. A topic with no image URL falls back
+        // to a per-position drawable from getResIdImg; otherwise the image loads with a loading
+        // placeholder.
+        if (item == null) {
+            icon?.setImageResource(R.drawable.num_more)
+        } else if (TextUtils.isEmpty(item.imgUrl)) {
             val img = getResIdImg(position)
             icon?.setImageResource(img)
         } else {
@@ -122,10 +108,10 @@
         }
         binding.rvItem?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Position 5 exists only when trimming kept six items, so it is always the "more"
-                // entry and the item's own id is not used.
-                when (position) {
-                    5 -> {
+                // The "more topics" cell leads to the hot topics page, every other cell to its own
+                // topic.
+                when (item) {
+                    null -> {
                         PRouter.Builder(p0?.context!!)
                                 .setItemCodes(5001)
                                 .setPageNames("热门话题")
@@ -149,7 +135,8 @@
     }
 
     /**
-     * Maps positions 0 to 4 to numbered drawables, and any later position to the "more" drawable.
+     * Maps the topic positions 0 to 4 to their numbered drawables. The "more topics" cell does not
+     * come through here, because it sets its own drawable when it is bound.
      */
     private fun getResIdImg(position: Int): Int {
         when (position) {
@@ -157,8 +144,7 @@
             1 -> return R.drawable.num_2
             2 -> return R.drawable.num_3
             3 -> return R.drawable.num_4
-            4 -> return R.drawable.num_5
-            else -> return R.drawable.num_more
+            else -> return R.drawable.num_5
         }
     }
 
